The title bar's right button is a fixed 24dp square, so any text label set on it, such as a four-character Chinese label, cannot fit. A 14sp label is squeezed into that square, wrapped and clipped, and one screen already reaches into the button's layout params to work around this. The title's side margins are also fixed at 60dp, so a wider right button could run under the title. A text label on the right button should size itself to its text, within a sensible limit, and the title should stay centred and clear of whichever button is wider. Icon-only bars should look exactly as they do today.

The right button, iv_right, is created with LayoutParams of dp(24) by dp(24), pinned to the parent's right edge with a 12dp right margin, at 14sp text size. That square suits an icon background set through setRightBackGround. setRightText only calls iv_right.setText, so a text label lands in the same 24dp box. A TextView is multi-line by default. A label like "邀请规则" at 14sp needs roughly 56dp of width, so in a 24dp-wide view it wraps to about one character per line, and the 24dp height cuts off everything after the first line or so. The class comment says the right button "shows an icon or setRightText's text", but for text it does not work in practice. One caller calls setRightText("邀请规则") and then pulls iv_right's layout params out and sets them back, which is probably a local patch over exactly this problem.

The second half of the problem is the title. Its params use CENTER_IN_PARENT with leftMargin and rightMargin both dp(60). The comment explains that figure: 12dp edge margin plus 24dp button is 36dp, and 60dp leaves a gap. That only holds while both buttons are 24dp. Once the right button is allowed to grow, a fixed 60dp no longer guarantees clearance, and a long title would be drawn under the label.

I want two behaviours. While iv_right carries text, it should be wrap_content in width, single line, with a little horizontal padding, a minimum of 24dp so a one-character label is still a reasonable tap target, and a maximum width past which the label ends in an ellipsis. While it carries no text, it should go back to the 24dp square. The title margins should then follow the buttons instead of being hard-coded.

For the margins, I keep both sides equal. CENTER_IN_PARENT centres the title between the margins, and only equal margins keep it centred in the bar, which is what every bar looks like today. Shifting the title off-centre on one-button screens would be a visible change nobody asked for. So the margin on both sides is the larger of the two buttons' horizontal extents plus a 24dp gap, never below the current 60dp. The extent of a button is its measured width plus its left and right margins. A GONE button counts as zero. An INVISIBLE one still counts, since RelativeLayout still measures it and it still holds its place.

The margin can only be known after measurement, because a wrap_content label's width depends on its text, font and density. So I override onMeasure. It runs the normal RelativeLayout pass, computes the wanted margin from tv_left and iv_right's measured widths, and if that differs from what titleParams holds, updates both margins and measures once more. The buttons do not depend on the title for their own size, so their widths from the first pass stay valid. The second pass only changes the title's available width. Once the margins are correct the comparison is false and no extra pass happens, so a steady-state layout measures once, as it does now. Changing the params inside onMeasure without calling setLayoutParams is deliberate. A requestLayout there would schedule another layout for no reason, since the immediate re-measure already uses the new values. To do this I keep the title's params as a field instead of a local in the constructor.

I considered computing the margin in setRightText from a Paint measurement of the text. That would duplicate what TextView already does, ignore visibility changes made later through setRightButtonVisibility, and go stale if a caller changes iv_right's params directly, as one screen does. Doing it at measure time covers all of these, including visibility toggles, because setVisibility already requests a layout.

For the button's own size, setRightText calls a small helper after setting the text. If the text is empty, through an empty string or null, both of which TextView stores as empty, the helper sets the width back to dp(24) and removes the padding. Otherwise it sets WRAP_CONTENT with 4dp of padding on each side. The helper reads iv_right's current params and writes them back instead of building new ones, so the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and the 12dp right margin stay. Single line, END ellipsizing, a 24dp minimum width and a 96dp maximum width are set once in the constructor. In square mode the width is exactly 24dp, so none of them has any effect there. They only matter once the width is wrap_content.

I deliberately do not make setRightText clear the background, or setRightBackGround clear the text. The left button already does the latter for its "<" glyph, but some screen may set a shaped background and a label together. Silently dropping one of them would change what that screen shows. Likewise setRightBackGround keeps its current body. The button's size follows only whether it has text, which is one simple rule.

The caller that adjusts iv_right's layout params after setRightText keeps working. By the time it reads the params, the helper has already set the width to wrap_content. Whatever it changes is applied on top and wins, and onMeasure then sizes the title around whatever width results. The screen that sets an icon with setRightBackGround never sets text, so its button stays 24dp.

Two examples. First, a default bar with only the left button visible. Today the title margins are dp(60) on both sides. Under the new code the left extent is 12 + 24 = 36dp, the right button is GONE and counts as 0, so the wanted margin is max(60, 36 + 24) = 60dp. Nothing moves. Second, a bar with the right button made visible and text "邀请规则". Today that text is forced into a 24dp square and clipped. Under the new code the button measures about 56dp of text plus 8dp of padding, roughly 64dp. Its extent is about 64 + 12 = 76dp, the wanted margin is about 100dp on each side, and the title sits centred with a 24dp gap from the label. On a 360dp-wide screen that still leaves about 160dp for the title, and a longer title ellipsizes as before.

The 96dp cap bounds the worst case. A right extent of at most 108dp gives margins of at most 132dp, which still leaves the title about 96dp on a 360dp screen. Without the cap, a long label could push the margins past half the bar and leave the title no room. Labels longer than the cap end with an ellipsis, the same treatment the title already gets.

The comment above the title margins describes 60dp as a fixed value, so I rewrite it to say 60dp is the starting value and that onMeasure widens both sides alike when a button grows. The class comment gains a note that the right button widens to fit text. The iv_right field comment about staying GONE until setRightButtonVisibility is called is still true and stays as it is.

A test should pin down a few cases. After setRightText with a non-empty string, iv_right's params width is WRAP_CONTENT. After setRightText("") or setRightText(null), the width is back to dp(24). A measured default bar keeps 60dp title margins. A measured bar with a visible text label has equal left and right title margins at least the label's width plus 36dp. Hiding the right button and measuring again returns the margins to 60dp. A label wider than 96dp measures no wider than the cap.

@@ -20,7 +20,8 @@
 
 /**
  * Title bar: a left button (a "<" until setLeftBackGround gives it an icon), the centred title
- * and a right button (iv_right) that shows an icon or setRightText's text. setBgColor takes a
+ * and a right button (iv_right) that shows an icon or setRightText's text; it is a 24dp square
+ * while it has no text and widens to fit a text label, up to 96dp. setBgColor takes a
  * style code: 1 red bar, 5 orange bar (both with white text, for the white back icon), 2 or
  * anything else white bar with dark text.
  */
@@ -41,6 +42,10 @@
     public TextView iv_right;
     private LeftBtnListener leftBtnListener;
     private RightBtnListener rightBtnListener;
+    /**
+     * Kept so onMeasure can widen the title's side margins when a button grows wider.
+     */
+    private LayoutParams titleParams;
 
     public MyTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +75,12 @@
         tv_title.setSingleLine(true);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The 60dp side margins keep the title clear of each 24dp button and its 12dp edge margin
-        // (36dp in all); a longer title is cut with an ellipsis instead of running under them.
+        // The side margins start at 60dp, which keeps the title clear of each 24dp button and its
+        // 12dp edge margin (36dp in all) with a 24dp gap. onMeasure widens both margins alike when
+        // a button grows wider, so the title stays centred; a longer title is cut with an ellipsis
+        // instead of running under the buttons.
         titleParams.leftMargin = dp(60);
         titleParams.rightMargin = dp(60);
         addView(tv_title, titleParams);
@@ -81,6 +88,12 @@
         iv_right = new TextView(context);
         iv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         iv_right.setGravity(Gravity.CENTER);
+        // These only take effect once setRightText makes the width wrap_content; in the 24dp
+        // square used for icons they change nothing.
+        iv_right.setSingleLine(true);
+        iv_right.setEllipsize(TextUtils.TruncateAt.END);
+        iv_right.setMinWidth(dp(24));
+        iv_right.setMaxWidth(dp(96));
         iv_right.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(dp(24), dp(24));
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -108,6 +121,33 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both margins take the wider button's extent plus a 24dp gap, never less than 60dp, so the
+        // title stays centred in the bar and clear of both buttons.
+        int extent = Math.max(buttonExtent(tv_left), buttonExtent(iv_right));
+        int margin = Math.max(dp(60), extent + dp(24));
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            // The buttons do not depend on the title, so one more pass settles the title's width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Horizontal room a button takes from its edge of the bar: its measured width plus its
+     * margins, or 0 while it is GONE.
+     */
+    private int buttonExtent(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     private void setTextColor(int color) {
         tv_left.setTextColor(color);
         tv_title.setTextColor(color);
@@ -130,6 +170,24 @@
 
     public void setRightText(String text) {
         iv_right.setText(text);
+        updateRightButtonSize();
+    }
+
+    /**
+     * Keeps the right button a 24dp square while it has no text, and lets it wrap a text label
+     * with a little side padding otherwise. The existing params are reused so their rules and
+     * margins stay.
+     */
+    private void updateRightButtonSize() {
+        LayoutParams params = (LayoutParams) iv_right.getLayoutParams();
+        if (TextUtils.isEmpty(iv_right.getText())) {
+            params.width = dp(24);
+            iv_right.setPadding(0, 0, 0, 0);
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            iv_right.setPadding(dp(4), 0, dp(4), 0);
+        }
+        iv_right.setLayoutParams(params);
     }
 
     public void setLeftButtonVisibility(int visibility) {
